On a narrow controller info tab, values wider than their field are hard to read. The field shows the end of the text rather than its beginning, and the only way to see the rest is to drag through it. Long values should always be displayed from their first character. When a value does not fit, hovering over the field should reveal it in full. Values that fit, and empty fields, should show no hint, and this must stay correct when the panel is resized or the selection changes or is cleared.

The panel puts each value into a JTextField that is set read-only and stretched with "growx". That works while the field is at least as wide as its text. When the tab is squeezed, the field shrinks below the width of its text, and nothing in the panel deals with that case: it only calls setText and leaves the rest to Swing's defaults.

Those defaults are unhelpful here. When setText runs on the event thread, the document is replaced and the default caret moves to the end of the inserted text. The field then scrolls to keep the caret in view, so a value that is too wide shows its tail and hides its head. For an identifier or a class string the head is usually the part a reader wants first.

Take a field 120 pixels wide that is given "zone-controller-rev7-extended", which is 29 characters and, in an ordinary font, wider than that. Today the caret ends at position 29, the visible part is the end of the string, and there is no tooltip. With the new code the caret goes back to 0, the visible part begins at "zone", and hovering shows the whole string.

Now take the port 1234 in the same field. Today the caret lands at 4, but the text fits, so nothing is hidden. Afterwards the caret is at 0, the text looks the same, and there is still no tooltip. Hints on short values would only be noise, so I want them strictly where something is cut off.

The first half of the solution is to set the caret to 0 once the fields are filled. I could wrap every setText call in a helper that also handles the caret, but that touches every assignment in both the filling and the blanking method. A single pass over all fields at the end of each method does the same job, and the lines that say which value goes where stay as they are.

That pass needs to know the fields. The constructor currently repeats the same three steps for eleven rows: add the label, make the field read-only, add the field with "growx". If I also had to collect each field and attach a listener by hand, it would become five steps repeated eleven times, and forgetting one would be easy. So I move the steps into addRow and have it record the field in a valueFields list. The order of labels and fields and the "growx" constraint stay exactly the same, so the grid is unchanged.

The second half is the tooltip. Setting it to the value every time would be the shortest way, but then every short value repeats itself on hover. To decide whether a value is cut off, I compare the field's preferred width with its actual width. These fields are built without a column count, so the preferred width is that of the text plus the insets, which is exactly the space needed. If it is greater than getWidth, something is hidden; if the two are equal, the text fits and no tooltip appears.

That answer depends on the width, and the width changes without any new value arriving. A user can drag a divider or enlarge the window, and right after a selection change the layout may not have run yet. So each field gets a component listener that repeats the check in componentResized. The pass after filling covers a new text at an unchanged width, and the listener covers a new width, so between them the hint ends up right in either order.

Before the first layout a field has width 0, so any non-empty value counts as cut off for a moment. This is harmless, because nobody can hover over a field without a size, and the first resize corrects it. An empty field is different: its insets alone can exceed a width of 0, and it would get a blank tooltip. I therefore test for empty text explicitly, and that also makes the result for cleared fields independent of any border width.

Clearing matters for another reason. The presenter calls setEmptyValue when the selection is empty, and if only the text were blanked, the tooltip of the previous controller would remain on an empty field. Running the same pass at the end of setEmptyValue sets the tooltip to null there, which removes it. Setting the caret to 0 in an empty document is valid, so the pass needs no special case.

There is one trap with Swing tooltips: text that begins with an html tag is rendered as markup rather than shown literally. The hint is supposed to repeat the field faithfully, and the values come from the controllers, not from our own strings. I put a single space in front of the tooltip text, which keeps it plain whatever the value starts with. The text in the field itself gets no such space, so copying from it still yields the exact value.

I deliberately do not move the caret on resize. Someone may have scrolled or selected part of a value while adjusting the window, and resetting that would be annoying. Only filling or clearing returns to the start, and at those moments setText has already replaced the document, so no selection is lost that would otherwise have survived.

Nothing changes for the callers. The tab still builds the panel with the no-argument constructor, and the presenter still passes the same two arguments to setChooserController. The new methods and the list are private. I need no new localized string either, because the tooltip contains only the value. A permanently visible alternative, such as wrapping the text over several lines, would change the height of the rows and the look of the form, which is far more than this problem calls for.

A test should give a field a fixed size, fill the panel with a long value and check that the caret position is 0 and that the tooltip is the value with its leading space. It should then widen the field beyond its preferred width, let the pending events run, and expect a null tooltip. A short value at a comfortable width should have no tooltip at all, and calling setEmptyValue after a long value should leave empty text and no tooltip. It is also worth checking that every field is still read-only, since that now depends on addRow alone.

@@ -9,6 +9,11 @@
 import com.zennenia.tc.Common;
 import com.zennenia.tc.hwtab.controllerInfo.dto.Controller;
 import com.zennenia.tc.unit1.fw.ControllerDetails;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,48 +44,43 @@
   private JTextField ipAddrField = new JTextField();
   private JLabel udpPortLabel = new JLabel(Common.getStr("HwTab.ParamPanel.ControllerInfo.UdpPort"));
   private JTextField udpPortField = new JTextField();
+  // Every value field in row order; filled by addRow.
+  private final List<JTextField> valueFields = new ArrayList<>();
 
   public ControllerInfoTabPanel() {
     // "wrap 2" starts a new row after every two components, so each label lands in the first
     // column and its field in the second; the column constraints give the field column three times
     // the label column's share of spare width.
     setLayout(new MigLayout("wrap 2", "[grow 1][grow 3]"));
-    add(devModelLabel);
+    addRow(devModelLabel, devModelField);
+    addRow(boardModelLabel, boardModelField);
+    addRow(fwVerLabel, fwVerField);
+    addRow(hostLabel, hostField);
+    addRow(userClassLabel, userClassField);
+    addRow(vendorClassLabel, vendorClassField);
+    addRow(macAddrLabel, macAddrField);
+    addRow(netMaskLabel, netMaskField);
+    addRow(gatewayLabel, gatewayField);
+    addRow(ipAddrLabel, ipAddrField);
+    addRow(udpPortLabel, udpPortField);
+  }
+
+  /** Adds one row: the label in the first column and its read-only field in the second. */
+  private void addRow(JLabel label, JTextField field) {
+    add(label);
     // Fields are display-only: text can still be selected and copied, but not typed over.
-    devModelField.setEditable(false);
+    field.setEditable(false);
     // "growx" stretches the field across its column; a JTextField built with no column count
     // otherwise keeps a very narrow preferred width.
-    add(devModelField, "growx");
-    add(boardModelLabel);
-    boardModelField.setEditable(false);
-    add(boardModelField, "growx");
-    add(fwVerLabel);
-    fwVerField.setEditable(false);
-    add(fwVerField, "growx");
-    add(hostLabel);
-    hostField.setEditable(false);
-    add(hostField, "growx");
-    add(userClassLabel);
-    userClassField.setEditable(false);
-    add(userClassField, "growx");
-    add(vendorClassLabel);
-    vendorClassField.setEditable(false);
-    add(vendorClassField, "growx");
-    add(macAddrLabel);
-    macAddrField.setEditable(false);
-    add(macAddrField, "growx");
-    add(netMaskLabel);
-    netMaskField.setEditable(false);
-    add(netMaskField, "growx");
-    add(gatewayLabel);
-    gatewayField.setEditable(false);
-    add(gatewayField, "growx");
-    add(ipAddrLabel);
-    ipAddrField.setEditable(false);
-    add(ipAddrField, "growx");
-    add(udpPortLabel);
-    udpPortField.setEditable(false);
-    add(udpPortField, "growx");
+    add(field, "growx");
+    valueFields.add(field);
+    // Whether a value fits depends on the field's width, so check again after every resize.
+    field.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        updateToolTip(field);
+      }
+    });
   }
 
   /**
@@ -105,6 +105,24 @@
     ipAddrField.setText(controller.ipAddr());
     // udpPort is an int, so it is turned into its decimal text, e.g. 1234 becomes "1234".
     udpPortField.setText(String.valueOf(controller.udpPort()));
+    showFromStart();
+  }
+
+  /** setText leaves the caret at the end, which scrolls a long value to its tail; undo that. */
+  private void showFromStart() {
+    for (JTextField field : valueFields) {
+      field.setCaretPosition(0);
+      updateToolTip(field);
+    }
+  }
+
+  /** Offers the whole value as a tooltip, but only while the field is too narrow to show it. */
+  private static void updateToolTip(JTextField field) {
+    String text = field.getText();
+    // With no column count set, the preferred width is the width the text needs.
+    boolean cutOff = !text.isEmpty() && field.getPreferredSize().width > field.getWidth();
+    // The leading space keeps Swing from rendering a value that starts with "<html>" as markup.
+    field.setToolTipText(cutOff ? " " + text : null);
   }
 
   /**
@@ -123,5 +141,7 @@
     gatewayField.setText("");
     ipAddrField.setText("");
     udpPortField.setText("");
+    // Also drops the tooltips left over from the previous controller.
+    showFromStart();
   }
 }
